When a product list in these UI tests never reaches the expected rows, the failure gives no view of what the list contained, so a wrong order, a wrong filter result and rows that were never laid out all look alike. A failed wait for list rows should say what was expected and what the list actually held and displayed. Passing tests must behave as before.

Both titlesOf and shows hand waitFor a condition that only answers true or false. The one in titlesOf is isShowing, which is false when the list is absent, when its adapter's item count differs from count, or when its child count does. The one in shows adds a comparison of the titles with the expected array. Once the wait gives up, the reason for that false is lost, because waitFor receives nothing but the condition and so cannot know about rows or titles. These helpers know what was wanted and which list was watched, so the explanation belongs here.

I want a small private helper that reads the list as it stands and puts it into words, and I want both waits to use it when they fail. Changing waitFor itself would reach every test that inherits it, and it still would not know which list to describe. Logging on each poll would be noisy and would bury the one state that matters, the last one. Wrapping the failure in an AssertionError with the original as its cause keeps whatever waitFor reports and puts the useful sentence on top. I expect waitFor to signal a time-out with an assertion error or a runtime exception, so I catch both; that still has to be checked against its definition.

Take shows called with three titles while the adapter holds five rows and four of them fit on the screen. Today isShowing compares 5 with 3, the condition stays false, and the failure mentions neither number. With the change the message names the three expected titles, then says that list recycler_view holds 5 rows and lays out 4, followed by those four titles. If instead the three right rows come in the wrong order, the message reads holds 3 and lays out 3, and the two sequences can be compared directly.

The description must not fail on the very states it is meant to explain. A missing list gets its own wording, and so does a list without an adapter, where isShowing itself would throw a null pointer exception. Rows are read through the children actually present, not through positions up to count, since some of those positions may have no view. A child without the title view is reported as untitled, because the list id is a parameter and could point at rows of another kind. The titles follow child order, which is normally the displayed order.

Nothing changes on the successful path: the conditions are the same and the description is built only after a wait has failed. Tests for product details, search, the home page and stores also read titles through titles or titlesOf, so they gain the same message with no change to their calls. isShowing keeps its signature and result, since another test polls it directly. I see no need for a separate test of the wording; breaking an expected title once by hand is enough to confirm that the message reads well.

@@ -52,9 +52,31 @@
         return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
     }
 
+    /** What the list {@code listId} holds and lays out right now, for the message of a failed wait. */
+    private static String stateOf(Activity activity, int listId) {
+        String name = "list " + activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return name + " is missing";
+        }
+        if (list.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.list_tv_title);
+            rows.add(title == null ? "(untitled row)" : title.getText().toString());
+        }
+        return name + " holds " + list.getAdapter().getItemCount() + " rows and lays out " + rows.size() + ": " + rows;
+    }
+
     /** The titles of ProductListAdapter's rows in {@code listId}, once it shows {@code count}. */
     static List<String> titlesOf(Activity activity, int listId, int count) {
-        waitFor(() -> isShowing(activity, listId, count));
+        try {
+            waitFor(() -> isShowing(activity, listId, count));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + count + " rows, but " + stateOf(activity, listId), e);
+        }
         RecyclerView list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -66,8 +88,13 @@
 
     /** Waits until the list shows exactly {@code expected}, in that order. */
     private static void shows(Activity activity, String... expected) {
-        waitFor(() -> isShowing(activity, R.id.recycler_view, expected.length)
-                && titles(activity, expected.length).equals(Arrays.asList(expected)));
+        try {
+            waitFor(() -> isShowing(activity, R.id.recycler_view, expected.length)
+                    && titles(activity, expected.length).equals(Arrays.asList(expected)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + Arrays.asList(expected) + ", but "
+                    + stateOf(activity, R.id.recycler_view), e);
+        }
     }
 
     private static void sortBy(ProductListActivity list, int option) {
